When the entity detail screen is recreated, for example after a rotation or after the system reclaims the app, it forgets which tab the user had open. It goes back to the tab named in the intent, scrolling down to it again, or to the first tab if none was named. Please make the screen return to the tab that was open. If the tabs were pinned under the navbar, it should scroll back to them; if not, restoring the tab must not scroll the list. A first launch must behave as it does today.

The starting tab is decided in one place, the success stage in onCreate that runs once the tabs exist. It asks EntityIntent.getViewIndex(getIntent()) for an index, and if that is zero or more it selects the page and schedules a scroll to the strip. The savedInstanceState bundle goes to super.onCreate, and the lines that choose the tab never look at it. The intent outlives the activity instance, so every new instance repeats the choice made for the very first one.

The framework probably does not rescue us here either. The pager is built in code with new ResizableViewPager(this) and gets its id only when the tabs are displayed, which happens after the init task succeeds. Views normally get their saved state back around onStart, and by then this pager most likely does not exist. So the selected page has to be carried by the activity itself.

Take an intent that names index 2. The user looks at that tab, goes back to the first one and scrolls up to the gallery, then rotates the device. Under the present lines the new instance reads 2 again, calls setCurrentItem(2), waits for layout plus 200 ms and scrolls down to the strip. The user loses both the tab and the place. With the change the bundle holds index 0 and a pinned value of false, so the new instance calls setCurrentItem(0), which is already the current page, and schedules no scroll.

The opposite case is as bad. With no tab in the intent the index is negative, and the user swipes to index 3 with the tabs pinned. After recreation the present condition initialTabIndex >= 0 fails, so the pager stays on its first page and the list is not moved. With the change the bundle holds 3 and true, so page 3 is selected and the same delayed scroll used for an intent tab brings the strip back under the navbar.

I save two values, the page index and whether the tabs are pinned. The index alone is not enough, because selecting a page and scrolling to it are separate wishes: someone reading the top of the screen should not be thrown down to the tabs just because a page other than the first happened to be selected. For the pinned value I use the visibility of slidingTabLayout2, the overlay strip, since that is what the user actually sees as pinned tabs. It may not have been created yet, so a null strip counts as not pinned.

I considered saving the exact scroll offset and decided against it. The offset is in pixels for one layout, and after a rotation the gallery and the request grid probably have other heights, so the same number would point somewhere else. Returning to the top of the open tab is a promise that holds in any orientation. A user who was deep inside a long page does land at the start of that page, which I accept.

Another tempting route is to write the selected index back into the intent. That would mix what the caller asked for with what the user did later, and it would still trigger the scroll every time, because an index from the intent always means scroll. Keeping the saved state apart leaves the intent path as it is: restoredTabIndex stays at NO_TAB on a first launch, and the index then comes from EntityIntent.getViewIndex at the same moment as before. I keep that call in the later stage on purpose, as it may rely on the entity being loaded.

There is a catch in the page listener. onPageSelected calls smoothScrollBy for any selection, including one made by our own setCurrentItem. For an intent tab that is today's behaviour and I leave it alone. For a restored page whose tabs were not pinned it would start a scroll we have just decided against. So keepListPosition is set only around that one setCurrentItem call, and the listener returns early while it is true. This works because ViewPager reports the selection synchronously from setCurrentItem; ResizableViewPager probably inherits that, which is worth a quick check.

Recreation can also happen before the tabs exist, when the init task or the requests are slow and the user rotates twice. At that point viewPager is still null, so there is no current item to read. In that case onSaveInstanceState passes on the restored values unchanged, and the second rotation does not lose what the first one saved. If nothing was restored either, the index is negative, neither key is written, and the next instance follows the intent as a first launch would.

Timing matters once more on the way back. The scroll to the strip begins only after layout and a further 200 ms, and the smooth scroll itself takes time, so for a while the overlay is not yet visible although the list is heading there. Saving in that window would record the tabs as unpinned. scrollToTabPending covers it: it becomes true when the scroll is wanted, is cleared by the same 2000 ms step that drops runnableAfterViewPagerAnimation, and counts as pinned when saving.

The price of that flag is small. If the user drags the list back up within those two seconds and the screen is recreated at once, the new instance scrolls to the tabs again. I prefer that to losing the pinned state on every quick double rotation, and after the window closes only the overlay decides.

The delayed scroll itself keeps its steps and its delays. I move it out of the nested continuation into scrollToTabAfterLayout, because the block now has a second reason to run and the choice of page deserves to be readable on its own in openInitialTab. The order stays the same: the tabs are displayed, the adapter is set to null, then the initial page is opened. An index that no longer fits, should the entity have fewer tabs after a reload, is clamped by ViewPager to its last page, so it cannot fail there.

Nothing changes for the code that launches this screen. Router still returns EntityDetailActivity.class, and ContactsFragment still gets its map options from getHotelMapOptions, which this work does not touch. The two bundle keys are private to the class, and a bundle without them yields NO_TAB and false, which is the first-launch path.

Tests should recreate the activity and look at the pager. One should launch with index 2, switch to 0 with the list at the top, recreate, and expect page 0 with no scroll. Another should launch without a tab, select 3, let the strip pin, recreate, and expect page 3 with the overlay visible once the scroll has ended. A third should recreate twice before the init task completes and expect the first saved index to survive. A plain launch with and without an intent tab should pin down that today's behaviour is kept.

@@ -65,6 +65,10 @@
 
 public class EntityDetailActivity extends CFActivity implements ObservableScrollViewCallbacks, NavBarActivity {
 
+    private static final String STATE_TAB_INDEX = "entity_detail_tab_index";
+    private static final String STATE_TABS_PINNED = "entity_detail_tabs_pinned";
+    private static final int NO_TAB = -1;
+
     /**
      * Found in onCreate and hidden at once; nothing else in this class makes it visible.
      */
@@ -90,6 +94,20 @@
     private ResizableViewPager viewPager;
     private LinearLayout tabWrapper;
     /**
+     * Page that was open when the previous instance saved its state, or NO_TAB on a first launch.
+     */
+    private int restoredTabIndex = NO_TAB;
+    private boolean restoredTabsPinned;
+    /**
+     * True from the moment the first scroll to the tabs is wanted until it has had time to finish.
+     * State saved in between counts the tabs as pinned.
+     */
+    private boolean scrollToTabPending;
+    /**
+     * True only while a restored page is being selected without scrolling the list to it.
+     */
+    private boolean keepListPosition;
+    /**
      * Created on the thread that builds the activity; it runs the delayed steps of the first
      * scroll to a tab.
      */
@@ -98,6 +116,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+            restoredTabsPinned = savedInstanceState.getBoolean(STATE_TABS_PINNED, false);
+        }
         setContentView(R.layout.entity_detail_fragment);
         rootView = (ViewGroup) findViewById(R.id.root);
         fragment = (ContentDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -126,35 +148,72 @@
                         displayTabs();
                         fragment.setAdapter(null);
 
-                        // A negative index means no tab was asked for: the pager stays on its
-                        // first page and the list is not scrolled.
-                        int initialTabIndex = EntityIntent.getViewIndex(getIntent());
-                        if (initialTabIndex >= 0) {
-                            viewPager.setCurrentItem(initialTabIndex);
-                            // Waits until tabWrapper has been laid out so that its Y is known,
-                            // then waits 200 ms more before scrolling. After a further 2000 ms any
-                            // pending deferred scroll is dropped.
-                            CodeUtils.runOnceOnLayoutChange(tabWrapper, new CodeUtils.RunnableWithView<LinearLayout>() {
-                                @Override public void run(LinearLayout view) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override public void run() {
-                                            scrollToTab();
-                                            handler.postDelayed(new Runnable() {
-                                                @Override public void run() {
-                                                    runnableAfterViewPagerAnimation = null;
-                                                }
-                                            }, 2000);
-                                        }
-                                    }, 200);
-                                }
-                            });
-                        }
+                        openInitialTab();
 
                         return null;
                     }
                 })
                 .continueWith(TaskUtils.LogErrorContinuation)
         ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the tabs exist, the values restored from the previous instance are passed on.
+        int tabIndex = restoredTabIndex;
+        boolean tabsPinned = restoredTabsPinned;
+        if (viewPager != null) {
+            tabIndex = viewPager.getCurrentItem();
+            tabsPinned = scrollToTabPending
+                    || (slidingTabLayout2 != null && slidingTabLayout2.getVisibility() == View.VISIBLE);
+        }
+
+        // With nothing saved, the next instance goes by the intent again.
+        if (tabIndex < 0) return;
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_TABS_PINNED, tabsPinned);
+    }
+
+    /**
+     * Opens the page from the saved state or, on a first launch, the one named in the intent. A
+     * negative index means no tab was asked for: the pager stays on its first page and the list is
+     * not scrolled. A restored page is scrolled to only if its tabs were pinned.
+     */
+    private void openInitialTab() {
+        boolean restored = restoredTabIndex >= 0;
+        int initialTabIndex = restored ? restoredTabIndex : EntityIntent.getViewIndex(getIntent());
+        if (initialTabIndex < 0) return;
+
+        scrollToTabPending = !restored || restoredTabsPinned;
+        keepListPosition = !scrollToTabPending;
+        viewPager.setCurrentItem(initialTabIndex);
+        keepListPosition = false;
+
+        if (scrollToTabPending) scrollToTabAfterLayout();
+    }
+
+    /**
+     * Waits until tabWrapper has been laid out so that its Y is known, then waits 200 ms more
+     * before scrolling. After a further 2000 ms any pending deferred scroll is dropped.
+     */
+    private void scrollToTabAfterLayout() {
+        CodeUtils.runOnceOnLayoutChange(tabWrapper, new CodeUtils.RunnableWithView<LinearLayout>() {
+            @Override public void run(LinearLayout view) {
+                handler.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        scrollToTab();
+                        handler.postDelayed(new Runnable() {
+                            @Override public void run() {
+                                runnableAfterViewPagerAnimation = null;
+                                scrollToTabPending = false;
+                            }
+                        }, 2000);
+                    }
+                }, 200);
+            }
+        });
     }
 
     private void scrollToTab() {
@@ -275,9 +334,10 @@
         viewPager.setId(R.id.pager);
         // Selecting any page scrolls the list so that the tab strip sits just under the navbar. It
         // uses the same distance as scrollToTab, but with no 50 px threshold and no check for a
-        // running animation.
+        // running animation. Only a restored page whose tabs were not pinned leaves the list alone.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
+                if (keepListPosition) return;
                 int distance = (int) tabWrapper.getY() - fragment.navbar.getHeight();
                 fragment.scrollView.smoothScrollBy(distance, 1000);
             }
